Screen brightness control from the game often does nothing visible. When the phone is on automatic brightness, the system ignores the level SetBrightness stores, so the slider has no effect. Even in manual mode, the running game window may not pick up the new level straight away. Values outside 0–100 also get written as out-of-range levels.

The game needs brightness changes that show at once and stay within range. It also needs to ask whether automatic brightness is on and switch it back, through IsAutoBrightness and SetAutoBrightness, so players can return to the system's own behaviour.

Today the brightness helpers are a thin layer over one system setting. GetBrightness reads Settings.System.SCREEN_BRIGHTNESS with a fallback of 0 and divides by 255. SetBrightness takes a percentage, divides by 100, multiplies by 255, truncates with an int cast, and writes the result back to the same setting. Nothing else is touched. The brightness mode is never read, no window attribute is set, and progress is never checked.

That causes three problems. First, Android keeps a separate SCREEN_BRIGHTNESS_MODE setting. While it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the stored SCREEN_BRIGHTNESS value is not what drives the panel. A game that calls SetBrightness on a phone left in auto mode writes a number the system then ignores. Second, a system setting change reaches the screen on the system's schedule, not as a direct change to the window the player is looking at. Third, progress is unbounded. With 150 the current arithmetic gives 1.5 times 255, which is 382.5, and writes 382. With -20 it gives -0.2 times 255 and writes -51. Both are outside the 0..255 range the read side assumes, and a later GetBrightness would report 1.498 or -0.2.

I want one coherent brightness feature rather than scattered tweaks. SetBrightness clamps progress to 0..100 before the conversion. It switches the mode to manual when it finds automatic, because a requested level that silently has no effect is worse than changing the mode the player implicitly asked to leave. It then writes the level and also applies it to the activity window through WindowManager.LayoutParams.screenBrightness, so the change is visible immediately. Two new public methods, IsAutoBrightness and SetAutoBrightness, let the game read and restore automatic mode. The game side calls these methods by name, so the names follow the file's existing capitalised style.

The window part brings its own trap, and that trap is why SetAutoBrightness exists rather than just a mode switch. Once a window has a screenBrightness value, that value overrides whatever the system would choose, including the automatic level. If SetAutoBrightness only flipped the setting back to automatic, the game window would stay pinned at the last manual level and auto mode would look broken. So enabling auto mode also sets the window back to BRIGHTNESS_OVERRIDE_NONE. Disabling it leaves the window alone: any override present was set by SetBrightness to the same level it stored, and without an override the system shows the stored level in manual mode anyway.

Window attributes have to be changed on the UI thread. Calls into this helper arrive from whatever thread the game engine uses, which is probably not the UI thread. A private helper, applyWindowBrightness, therefore wraps getWindow, getAttributes and setAttributes in activity.runOnUiThread. It uses an anonymous Runnable in the older style the file already reads like. It also returns quietly if getWindow yields null, since there is nothing to apply to in that case. Both SetBrightness and SetAutoBrightness go through the helper, so the threading rule lives in one place.

One choice needs care: the level given to the window. A window screenBrightness of exactly 0 can darken the panel to the point of looking switched off on some devices. That is not what a player dragging a slider to the bottom expects. The window value is therefore computed from max(brightness, 1) divided by 255, one step above zero, while the system setting still receives the plain clamped brightness. GetBrightness keeps reading the setting, so it still reports 0 for progress 0. The floor only affects what the game window shows.

I considered putting the clamp and mode switch in GetBrightness as well, or making GetBrightness report the window level. Neither fits. GetBrightness must keep returning the stored level, because that is the contract the game already depends on: after SetBrightness with 50, the read must equal 127/255. What GetBrightness cannot know in auto mode is the live level the system picked. I only record that in its comment, without inventing a value. The division moves to a MAX_BRIGHTNESS constant shared with SetBrightness. Since light / (float) 255 is the same computation as light / 255.0f, the read result is bit for bit what it was.

Worked examples: progress 50 gives percent 50, light 0.5, brightness (int) 127.5 = 127 both before and after. The window then gets 127/255, about 0.498, and GetBrightness still returns 127/255. Progress 150 used to write 382; now it is held at 100 and writes 255, with the window at 1.0. Progress -20 used to write -51; now it writes 0 and the window gets 1/255. On a device in automatic mode, progress 50 used to store 127 with no visible change. Now the mode becomes manual, 127 is stored, and the window shows it at once.

IsAutoBrightness reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback and compares against the automatic constant. A missing setting is treated as manual, matching how the existing read treats a missing level as 0. SetBrightness uses it to decide whether the mode write is needed, so in manual mode there is no extra write. SetAutoBrightness always writes the requested mode.

Beyond the new methods, callers will notice three things. SetBrightness may now change the brightness mode from automatic to manual. It sets a window brightness on the calling activity. It clamps progress. All three are asked for. The write path still goes through Settings.System.putInt exactly as before, so whatever permission behaviour exists today is unchanged. Two imports are needed, android.view.Window and android.view.WindowManager. Both come from the platform the file already uses. The comments above GetBrightness and SetBrightness need rewording, since they describe arithmetic that now involves the constant and the clamp.

A test should pin down several things. It should check that SetBrightness with 50 still reads back as 127/255. It should check that 150 and -20 read back as 1.0 and 0.0. After putting the mode to automatic and calling SetBrightness, IsAutoBrightness should return false. After SetBrightness, the activity window's screenBrightness should be close to 127/255. After SetAutoBrightness(true), IsAutoBrightness should return true and the window value should equal BRIGHTNESS_OVERRIDE_NONE. One more case is worth one assertion: progress 0 should store 0 while the window shows 1/255.

@@ -14,6 +14,8 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -21,20 +23,33 @@
 import java.io.InputStreamReader;
 
 public class DeviceImpl {
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static float GetBrightness(Activity activity) {
         int light;
-        // A missing setting falls back to 0, and dividing by 255 maps the stored value to 0..1, so
-        // 128 gives about 0.502.
+        // A missing setting falls back to 0, and dividing by MAX_BRIGHTNESS maps the stored value to
+        // 0..1, so 128 gives about 0.502. While automatic brightness is on, this is the last manual
+        // level rather than what the screen currently shows.
         light = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-        return light / 255.0f;
+        return light / (float) MAX_BRIGHTNESS;
     }
 
     public static void SetBrightness(Activity activity, int progress) {
-        // progress is read as a percentage: 50 gives 0.5, then 127 after the int cast truncates
-        // 127.5.
-        float light = progress / 100f;
-        int brightness = (int) (light * 255);
+        // progress is read as a percentage and held to 0..100: 50 gives 0.5, then 127 after the int
+        // cast truncates 127.5, while 150 is treated as 100 and gives 255.
+        int percent = Math.max(0, Math.min(100, progress));
+        float light = percent / 100f;
+        int brightness = (int) (light * MAX_BRIGHTNESS);
+        // The system ignores the stored level while automatic brightness is on, so switch to manual
+        // first or the new value never reaches the screen.
+        if (IsAutoBrightness(activity)) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Apply the level to the game window too, so it shows at once. A window value of 0 can blank
+        // the panel on some devices, so the window never goes below one step.
+        applyWindowBrightness(activity, Math.max(brightness, 1) / (float) MAX_BRIGHTNESS);
 
     }
 
@@ -114,4 +129,38 @@
                 "BelsaTec" + ".jpg", "BelsaTec");
 
     }
+
+    public static boolean IsAutoBrightness(Activity activity) {
+        // A missing setting counts as manual.
+        int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static void SetAutoBrightness(Activity activity, boolean enabled) {
+        int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        if (enabled) {
+            // A window level left by SetBrightness would keep overriding the automatic one.
+            applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private static void applyWindowBrightness(final Activity activity, final float value) {
+        // Window attributes may only be changed on the UI thread, and callers usually arrive on
+        // another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = value;
+                window.setAttributes(params);
+            }
+        });
+    }
 }
